Fetched communities always come back marked as not joined, even when the user has just joined one of them through the same repository. Any screen that refreshes its list after a successful join therefore loses the joined state. A fetch should report a community as joined once a join for it has succeeded through that repository instance, and as not joined again once a leave has succeeded. Failed joins and leaves must not alter what is reported. Communities joined elsewhere may keep showing as not joined, and the Boolean results of join and leave must stay as they are.

The mapping in `toCommunityResult` builds every `CommunityItem` with `joined = false`. The comment above it says the same: each item starts with `joined` set to false. Nothing in the mapping looks at what the user has done, so the flag carries no information after a fetch. A caller that wants the right value has to patch the list itself after every refresh.

The knowledge needed to do better already passes through this class. `joinCommunity` and `leaveCommunity` each receive an `ApiResult`, turn `ApiResult.Success` into true and everything else into false, and then forget which community the answer was about. The cause is therefore that a confirmed membership change is never kept where the mapping can use it.

An obvious alternative is to take the flag from the response, as the mapping does with `isNew` and `memberCount`. I have no evidence that `CommunitiesGetResponse` items carry a membership field, and the hard-coded false suggests they probably do not. Correcting the flag in the callers would repeat the same bookkeeping on every screen that shows the list. Keeping the confirmed ids in the repository is the smallest place where join, leave and fetch meet, and it needs no change to the constructor or to any signature.

So I hold a private set, `joinedCommunityIds`, which starts empty. A successful join puts the id in, a successful leave takes it out, and `toCommunityResult` sets `joined` by testing whether the item's `communityId` is in the set. Join and leave still return true for `ApiResult.Success` and false for any other result, so callers that act on the Boolean see no difference.

Take a fresh instance and a response with communities 7 and 9. Under the present lines, `joinCommunity(7)` succeeds and returns true, yet the next fetch gives `joined = false` for both. Under the new lines the set becomes {7} after the join, so the fetch gives true for 7 and false for 9. If `leaveCommunity(7)` then succeeds, the set is empty again and the following fetch gives false for both.

Failures need care, because a record that changes too eagerly would be worse than none. Suppose `leaveCommunity(7)` ends in a network error while the set is {7}. It returns false as it does today, the set stays {7}, and the next fetch still reports 7 as joined. The server may have processed that leave before the connection broke, but the client has no confirmation of it, and keeping the last confirmed state matches the false that the caller has just received. A failed join likewise adds nothing, so it reports false just as the present code does.

These are suspend functions, so two of them may well resume on different threads. I therefore make the set immutable and replace it as a whole. `recordMembership` reads the old set and stores the new one inside `synchronized`, which prevents two concurrent joins from losing one of the ids. The property is `@Volatile`, so a fetch can read it without taking the lock. `recordMembership` is not a suspend function and makes no request, so the lock is never held across a suspension point.

The mapping copies the reference into a local `joinedIds` before it builds the list. All items in one result are then judged against the same state, even if a join completes halfway through. Because that copy is taken when the response is mapped and not when the request starts, a join confirmed while the fetch is still in flight is also reflected. If a join and a leave for the same community overlap, the response that arrives last decides the record. The server may have handled them in the other order, but the results alone do not reveal that, and I would rather state the rule in a comment than add request numbering that still could not settle it.

The record lives as long as the instance. I prefer that to process-wide state in a companion object, which could carry one user's memberships over to the next account. The dependency injection code takes this class through a `Provider<CommunityRepositoryImpl>`, so whether several screens share one instance depends on the binding's scope, and that still has to be checked. Even without sharing, a holder that joins and then refreshes through its own instance gets the right flag. A community joined in an earlier session, or through another instance, still shows as false, as it does today.

Two comments have to follow the behaviour. The one inside the mapping currently promises that `joined` is false, so it must now explain where the value comes from and what it does not cover, while keeping the remarks about null names and null `items`. The header describes join, leave and fetch as plain request handling, so it should also mention that successful changes are remembered.

A test should use stub API clients and one repository instance. It should pin down that a fetch before any join gives false everywhere, that a successful join turns only the matching item true, and that a successful leave turns it back. It should also check that a failed join leaves the item false and that a failed leave after a successful join leaves it true, with each call returning the same Boolean as now. One more case should confirm that a second, fresh instance starts with nothing recorded, since that is the lifetime I am choosing.

@@ -2,7 +2,8 @@
  * Implements the community repository over three generated HTTP API clients, running each request
  * through Dispatcher.execute and reducing the ApiResult it returns. Join and leave collapse the
  * outcome to a Boolean, while fetch keeps the error kind and, on success, maps the response body
- * into CommunityItem values sorted by title.
+ * into CommunityItem values sorted by title. Joins and leaves that succeed are remembered for the
+ * lifetime of the instance, and fetch uses them to set joined on each item.
  */
 package com.aa.swipe.evvetra.feature.presentation.joincommunities.domain
 
@@ -18,6 +19,13 @@
     private val joinCommunityApi: V1ApiCommunityCommunityIdJoinApi,
     private val leaveCommunityApi: V1ApiCommunityCommunityIdLeaveApi
 ) : CommunityRepository {
+
+    // Ids of the communities joined through this instance and not left since. The set itself is
+    // never modified, only replaced under the lock in recordMembership, so a reader that takes the
+    // reference once sees one consistent state without locking.
+    @Volatile
+    private var joinedCommunityIds: Set<Int> = emptySet()
+
     override suspend fun leaveCommunity(communityId:Int): Boolean {
         val response = Dispatcher.execute {
             leaveCommunityApi.postV1ApiCommunityCommunityIdLeave(
@@ -26,15 +34,11 @@
         }
         // Any result other than ApiResult.Success becomes false, so callers cannot tell a network
         // failure from a client error; joinCommunity follows the same rule.
-        return when (response) {
-            is ApiResult.Success -> {
-                true
-            }
-
-            else -> {
-                false
-            }
+        val succeeded = response is ApiResult.Success
+        if (succeeded) {
+            recordMembership(communityId, joined = false)
         }
+        return succeeded
     }
     override suspend fun joinCommunity(communityId:Int): Boolean {
         val response = Dispatcher.execute {
@@ -42,15 +46,11 @@
                 communityId = communityId
             )
         }
-        return when (response) {
-            is ApiResult.Success -> {
-                true
-            }
-
-            else -> {
-                false
-            }
+        val succeeded = response is ApiResult.Success
+        if (succeeded) {
+            recordMembership(communityId, joined = true)
         }
+        return succeeded
     }
 
     override suspend fun fetchCommunities(): ApiResult<List<CommunityItem>> {
@@ -75,13 +75,29 @@
         }
     }
 
+    // Called only after a request has succeeded. Overlapping requests for one community are
+    // recorded in the order their responses arrive, so the last confirmed one decides.
+    private fun recordMembership(communityId:Int, joined:Boolean) {
+        synchronized(this) {
+            joinedCommunityIds = if (joined) {
+                joinedCommunityIds + communityId
+            } else {
+                joinedCommunityIds - communityId
+            }
+        }
+    }
+
     fun CommunitiesGetResponse.toCommunityResult(httpCode:Int): ApiResult<List<CommunityItem>> {
+        // Read once, so that all items of one result are judged against the same state
+        val joinedIds = joinedCommunityIds
+
         // Sorted by name first, so items equal ignoring case keep their case-sensitive order
         val list =
             (items?.map {
-                // Each item starts with joined set to false and gets an empty title when its name
-                // is null; if items itself is null the list is empty and is still returned as
-                // Success.
+                // joined is true only for communities whose join was confirmed through this
+                // instance, so one that was joined elsewhere still shows as false. An item gets an
+                // empty title when its name is null; if items itself is null the list is empty and
+                // is still returned as Success.
                 CommunityItem(
                     thumbImageUrl = it.thumbnailCoverImageUrl,
                     coverImageUrl = it.coverImageUrl,
@@ -89,7 +105,7 @@
                     title = it.name.orEmpty(),
                     description = it.description,
                     themeId = it.themeId,
-                    joined = false,
+                    joined = it.communityId in joinedIds,
                     isNew = it.isNew,
                     membersCount = it.memberCount
                 )
